The result object declares maximum lengths on its string fields: 32 for errorMessage and errorCode, and 4096 for data. Nothing in the class makes those limits usable. A caller building or receiving a result cannot tell whether a value breaks the declared schema without copying the numbers from the annotations and measuring each field by hand. We want the result itself to report which fields are longer than their declared lengths, and to offer a simple yes/no check. Setters must keep storing values untouched, and serialized output must not change.

The class holds four fields, each tagged with a field annotation that records a name, an alias, a type and an atomic fieldLength. For the three string fields those lengths are "32" for errorMessage, "32" for errorCode and "4096" for data. The setters assign whatever they receive, and the comment on data says so directly: the class stores whatever text arrives and does no parsing of it. So the limits appear only as annotation strings. A caller that wants to know whether a result fits its schema must repeat those numbers and write the comparisons itself, and every caller would do it slightly differently.

The need comes from the class's own purpose. It is the schema-bearing result of this API, and the schema states lengths that nothing can query. A long error code or an oversized data payload goes unnoticed until some downstream system that does enforce the limit rejects it, far from where the value was set.

I want the limits as named numbers on the class and a way to check them. I am adding public int constants MAX_ERROR_MESSAGE_LENGTH and MAX_ERROR_CODE_LENGTH, both 32, and MAX_DATA_LENGTH, 4096, each matching its annotation. I am also adding a method findLengthViolations that returns a list of readable messages, one for each field over its limit, plus exceedsDeclaredLengths, which returns true when that list is not empty. A private static helper does the comparison so the three checks read the same.

The code suggests two other approaches, and I am rejecting both. One is to truncate or reject inside the setters. That changes what callers get today: a setter that currently keeps a 5000-character data string would silently drop text or throw, and anything populating the object from a response would break. Checking on request leaves storage as it is. The other is to read the annotations by reflection at run time. That is heavier and ties the check to how the annotation library exposes its attributes, which I would have to confirm. The limits are fixed in this file, so constants next to them are simpler. The cost is that the constants and annotations must be kept in step by hand.

Naming matters because the class is Serializable and is probably turned into and out of JSON by a bean-style mapper. A method called getLengthViolations or isOverLength would probably be treated as a property and add a new key to serialized output. That could disturb anything reading stored or transmitted results. So the new public methods avoid the get and is prefixes. The constants are static and have no effect on Java serialization either.

On edge cases: a field that is null is unset, not too long, so it is never reported. The comparison is strictly greater than, so a value exactly at the limit, such as a 32-character errorCode, passes. Length is counted with String.length(), which counts UTF-16 chars. If the declared fieldLength really means bytes, multi-byte text could pass this check and still be too long on the wire. I am stating the char-counting rule in the method comment rather than guessing an encoding. The success field also carries a fieldLength of "32", but it is a Boolean, and a length has no meaning for it, so it is not checked. Each call builds a fresh ArrayList, so callers can change the returned list freely. I am writing the type argument out in full instead of using the diamond, to stay safe on older language levels.

Some examples. Today, a result with success true, errorCode set to a 40-character string and data set to a 5000-character string is accepted and gives no signal. With the new methods, findLengthViolations returns two entries in field order, "errorCode length 40 exceeds 32" and "data length 5000 exceeds 4096", and exceedsDeclaredLengths returns true. A result with only success set and every string null returns an empty list and false. Getters, setters and toString behave exactly as before, and the wrapping response still sets and gets a BaseResult the same way.

Besides the new members, the class needs imports for java.util.ArrayList and java.util.List. The comment on data must also change. It currently implies nothing more is done with the length. It should now say the value is still stored uncut and unparsed, and that an over-length value can be found with the new check. The note on isSuccess stays accurate and needs no change.

A test should cover: all-null fields giving an empty list; values exactly at 32 and at 4096 passing; values one char over each limit producing one message each, in the order errorMessage, errorCode, data; and exceedsDeclaredLengths agreeing with the list. It should also check that setting an over-length value still returns it unchanged from the getter, and that a bean introspector finds no new readable property on the class.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CN__GET_SMART_EXTEND_INFO
@@ -23,6 +25,21 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared maximum length of errorMessage, matching its field annotation.
+     */
+    public static final int MAX_ERROR_MESSAGE_LENGTH = 32;
+
+    /**
+     * Declared maximum length of errorCode, matching its field annotation.
+     */
+    public static final int MAX_ERROR_CODE_LENGTH = 32;
+
+    /**
+     * Declared maximum length of data, matching its field annotation.
+     */
+    public static final int MAX_DATA_LENGTH = 4096;
+
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean success;
 
@@ -36,8 +53,9 @@
 
 
     /**
-     * The annotation declares data as a string of length 4096, so this class stores whatever text
-     * arrives and does no parsing of it.
+     * The annotation declares data as a string of length 4096. This class stores whatever text
+     * arrives, does no parsing of it and does not cut it short; a value longer than
+     * MAX_DATA_LENGTH is reported by findLengthViolations.
      */
     @Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
     private String data;
@@ -71,6 +89,33 @@
         return this.data;
     }
 
+    /**
+     * Lists every string field whose value is longer than the length declared in its field
+     * annotation, in the order errorMessage, errorCode, data. Lengths are counted in chars as
+     * returned by String.length(); unset fields are never reported. The list is empty when all
+     * fields fit, and a new list is returned on every call.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "errorMessage", this.errorMessage, MAX_ERROR_MESSAGE_LENGTH);
+        checkLength(violations, "errorCode", this.errorCode, MAX_ERROR_CODE_LENGTH);
+        checkLength(violations, "data", this.data, MAX_DATA_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Returns true when at least one string field is longer than its declared length.
+     */
+    public boolean exceedsDeclaredLengths() {
+        return !findLengthViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator and null prints as null. For example, success true
